When the account is switched while the unsubscribed tag list is being refreshed, the fetched tags end up stored for whoever is signed in by the time the work finishes, and are broadcast as if they were that person's. Adding or removing a cached tag can likewise read one user's set and write it to another's. Tags must always be stored for the user they belong to, and a refresh that finishes after a switch should no longer be announced to the new user. Behaviour without a switch, and data already saved, must stay as they are.

The cached set of unsubscribed tags is kept per user, because the preference key is "sp_unsubscribe_list" followed by the user id. The weak point is when that id is read. saveCacheTags takes only the set and asks UserPrefs.getValidUserId() while it builds the key, so the owner of the data is decided at the moment of writing and not at the moment the data is requested or read. The comment above that line even admits that updateRemoteTags writes to whichever user is current when the io work runs.

For updateRemoteTags the gap is wide. The method starts a request through UnSubscribeProtocol.getUnSubscribeList, the answer arrives in onList some time later, and the work is then handed to an Rx chain before saveCacheTags is reached. A logout and login fits easily into that stretch. The list was probably fetched for the user who was signed in when the request went out, yet nothing in the method remembers who that was.

Take user 1001 who starts a refresh, and an account switch to 1002 before the list, holding the single tag "a", is processed. With the present lines the set {"a"} is written under sp_unsubscribe_list1002, replacing whatever 1002 has there, and a broadcast with "a" goes out while 1002 is current. User 1001's cache is not refreshed at all. With the new lines the set goes under sp_unsubscribe_list1001, the entry for 1002 is not touched, and no broadcast is sent.

The same flaw exists on a smaller scale in addCacheTag and removeCacheTags. Each calls getCacheTags, which resolves the id once, changes the set, and then calls saveCacheTags, which resolves it again. If 1001 holds {"a"} and adds "b" while the account flips to 1002 between those two calls, the present code stores {"a", "b"} for 1002 and loses "b" for 1001. When one id is resolved up front and used for both the read and the write, the result is {"a", "b"} under 1001, which is what the tap meant.

So the fix is to make the owner explicit. saveCacheTags takes the user id as a parameter and no longer consults UserPrefs, which means every writer has to state whose set it is storing. updateRemoteTags captures the id in a final local before it issues the request, and the two anonymous classes close over it. The add and remove paths read the id once, directly after hasValidUser has passed.

Reading needs the matching form. The public getCacheTags() has to keep its signature and its meaning, since MsgManager and MsgPullProtocol both call it without arguments and want the current user's tags. I let it delegate to a private variant that takes the id and holds the existing body. The debug line that prints the uid moves along with that body, so each read still logs it once, with the id that is really used.

I consider simply dropping a late answer when the user has changed. It is a little shorter, but it throws away a list that is still correct for the user who asked, and that user's cache then stays stale until another refresh happens. It also does not remove the need for an explicit id, because the account could change between the check and the write. Storing under the captured id is right whatever happens in between, so I prefer it and keep the check only for the broadcast.

The broadcast is a different matter, because the intent carries nothing but the tags, with no id beside them. A receiver has no means of telling that they belong to somebody else, and it most likely applies them to what is on screen for the current user. Adding the id as another extra would only help once every receiver looks at it. Comparing the current id with the captured one just before the intent is built, and returning early when they differ, protects all receivers at once. A small window remains between that comparison and the send, but it is far shorter than a network round trip, and the stored data is not affected by it.

Some edge cases follow from this. If the user goes from 1001 to 1002 and back before the list arrives, the ids match again and the refresh is stored and broadcast as usual. If there is no valid user when the refresh starts, the captured value is whatever getValidUserId returns in that state. An unchanged state compares equal, so the result is the same as today, whereas a login in the meantime no longer receives that list. A null list still does nothing, and an empty list still stores an empty set.

The stored format does not move. The file name, the key prefix and the JSON produced from DataBean are all as before, and for a user who does not switch accounts the key string is identical, so sets saved earlier keep loading. The comments that describe the owner as the current user at save time, or that promise a broadcast in every case, become false and need rewording along with the code.

What I leave alone is the ordering of two writers for the same user. A refresh on the io thread and an addCacheTag elsewhere can still interleave, and the last write wins. That is a question of locking and not of ownership, and mixing it in would blur what this change is for. One assumption still has to be checked as well: that the protocol takes the user's credentials when getUnSubscribeList is called and not noticeably later.

A test should fix the user id at 1001, start a refresh, switch to 1002, deliver the list, and assert that only the 1001 entry changes and that no broadcast is sent. A second one should run the same refresh without a switch and expect both the write and the broadcast. For the add and remove paths, a stubbed id that changes after its first read shows that the set is read and written under one key.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user's set of unsubscribed tags in the "sp_unsubscribe_file" preferences,
  * under a key ending in the user id, as Gson JSON of a DataBean wrapper. updateRemoteTags fetches
- * the list through UnSubscribeProtocol, replaces the cached set with the list's non-empty tags and
- * broadcasts the new set. addCacheTag and removeCacheTags read the cached set with getCacheTags,
- * change it and write it back with saveCacheTags, and do so only when a valid user exists.
+ * the list through UnSubscribeProtocol, replaces the set cached for the user who was current when
+ * the fetch began with the list's non-empty tags, and broadcasts the new set if that user is still
+ * the current one. addCacheTag and removeCacheTags read the cached set with getCacheTags, change it
+ * and write it back for the same user with saveCacheTags, and do so only when a valid user exists.
  */
 package com.zaltatro.common.msgcenter.utils;
 
@@ -34,16 +35,22 @@
 
     /**
      * 取关tag列表更新
+     *
+     * The fetched tags are stored for the user who is current when this method is called. If
+     * another user is current by the time they are stored, no broadcast is sent.
      */
     public static void updateRemoteTags() {
         if (DebugLog.DEBUG) {
             DebugLog.log("UnSubscribeUtil", "updateUnSubscribeTags");
         }
+        // Read before the request goes out: the account may be switched before the list arrives,
+        // and the list belongs to the user who asked for it.
+        final long uid = UserPrefs.getValidUserId();
         UnSubscribeProtocol.getUnSubscribeList(new UnSubscribeProtocol.UnSubscribeListCallback() {
             @Override
             public void onList(ArrayList<UnSubscribeBean> list) {
                 // A null list leaves the cache untouched; an empty list overwrites it with an
-                // empty set and still broadcasts.
+                // empty set and is broadcast like any other list.
                 if (list != null) {
                     // All the work runs inside map on an io thread because of subscribeOn; the
                     // mapped null result is discarded by the bare subscribe().
@@ -60,9 +67,17 @@
                                 }
                             }
                             // 保存取关tag列表到本地缓存
-                            saveCacheTags(set);
+                            saveCacheTags(uid, set);
                             if (DebugLog.DEBUG) {
                                 DebugLog.log("UnSubscribeUtil", "updateUnSubscribeTags set " + set.toString());
+                            }
+                            // The intent does not say whose tags it carries, so receivers would
+                            // take them for the current user's; stay silent after a switch.
+                            if (UserPrefs.getValidUserId() != uid) {
+                                if (DebugLog.DEBUG) {
+                                    DebugLog.log("UnSubscribeUtil", "updateUnSubscribeTags user changed, uid = " + uid);
+                                }
+                                return null;
                             }
                             // 广播通知取关tag列表已刷新
                             Intent intent = new Intent("com.zaltatro.android.action.unsubscribe_refresh_action");
@@ -90,9 +105,11 @@
         }
         if (!TextUtils.isEmpty(tag)) {
             if (UserPrefs.hasValidUser()) {
-                HashSet<String> set = getCacheTags();
+                // One id for both the read and the write, so the set cannot change owner.
+                long uid = UserPrefs.getValidUserId();
+                HashSet<String> set = getCacheTags(uid);
                 set.add(tag);
-                saveCacheTags(set);
+                saveCacheTags(uid, set);
             }
         }
     }
@@ -106,9 +123,11 @@
         }
         if (set != null) {
             if (UserPrefs.hasValidUser()) {
-                HashSet<String> oldSet = getCacheTags();
+                // One id for both the read and the write, so the set cannot change owner.
+                long uid = UserPrefs.getValidUserId();
+                HashSet<String> oldSet = getCacheTags(uid);
                 oldSet.removeAll(set);
-                saveCacheTags(oldSet);
+                saveCacheTags(uid, oldSet);
             }
         }
     }
@@ -118,7 +137,13 @@
      * saveCacheTags; with nothing stored it returns an empty set.
      */
     public static HashSet<String> getCacheTags() {
-        long uid = UserPrefs.getValidUserId();
+        return getCacheTags(UserPrefs.getValidUserId());
+    }
+
+    /**
+     * Reads the set stored for the given user, who need not be the current one.
+     */
+    private static HashSet<String> getCacheTags(long uid) {
         if (DebugLog.DEBUG) {
             DebugLog.log("UnSubscribeUtil", "getCacheUnSubscribeTags uid = " + uid);
         }
@@ -137,13 +162,15 @@
         return set;
     }
 
-    private static void saveCacheTags(HashSet<String> set) {
+    /**
+     * Replaces the set stored for the given user. The caller passes the id of the user the tags
+     * belong to, because the current user may have changed since the tags were requested or read.
+     */
+    private static void saveCacheTags(long uid, HashSet<String> set) {
         DataBean bean = new DataBean();
         bean.setData(set);
         String str = new Gson().toJson(bean, DataBean.class);
-        // The key is built from the user id at save time, so updateRemoteTags writes to whichever
-        // user is current when the io work runs.
-        ConfigManager.getSp("sp_unsubscribe_file").putString("sp_unsubscribe_list" + UserPrefs.getValidUserId(), str);
+        ConfigManager.getSp("sp_unsubscribe_file").putString("sp_unsubscribe_list" + uid, str);
     }
 
     private static class DataBean implements INotObfuscateEntity {
